The "more" list screen closes its pull-to-refresh and load-more indicators on a fixed short timer, before the server has answered, and it never tells the user that the list has ended. The footer keeps offering "load more" forever. Each pull also skips ahead a page even when the request fails or returns nothing, so a failed page is never fetched again. The indicators should stay open until the response arrives. A short or empty page should mark the end of the list. A failed page should be retried on the next pull, not skipped.

Right now the screen keeps one `page` counter that three places touch. `onRefresh` sets it to 1. `onLoadMore` increments it. The result callback in `getData` reads it when the response arrives and uses it to choose between `setList` and `addData`. Both listener methods then call `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)` straight away. `refreshTime` is 200, so the spinner goes away after 200 ms no matter how long the request takes or whether it worked.

That causes three user-visible problems. First, on a slow connection the indicator disappears and the items show up later, with nothing telling the user a request is still running. Second, there is no end-of-list state. The footer is a `ClassicsFooter` and nothing ever tells the layout that no more data exists, so the user can keep pulling past the last page and get silent empty responses. Third, `page++` runs before the request goes out. A failed or empty page-3 request therefore leaves `page` at 3, and the next pull asks for page 4, so page 3 is never loaded.

The fix I want is to tie the indicators and the counter to the response itself. `getData` will take the page it is asking for as a parameter, `reqPage`. It passes that page to `StkApi.createParamMap` and compares against it in the callback. `page` becomes "the last page whose items are in the list" and is assigned `reqPage` only when the call succeeds and returns at least one item. `onRefresh` calls `getData(1)` and `onLoadMore` calls `getData(page + 1)`. Neither one changes `page` or closes an indicator anymore.

Another option would be to keep `page++` and roll it back with `page--` in the callback on failure. I'm not doing that. The callback would still read a shared counter that may have moved since the request was sent, and that is the fragility the old "page is read when the result arrives" comment warned about. Passing `reqPage` as a final argument pins each response to the request that produced it.

To detect the end of the list I need the page size by name, so the literal 8 becomes a `PAGE_SIZE` constant. The callback computes `count` from `resList`, treating null as 0. It then sets `lastPage = isSuccess && count < PAGE_SIZE`. A failed call gives `lastPage == false` on purpose: a network error says nothing about whether more data exists, so load-more has to stay available as a retry.

The closing calls branch on `reqPage`. For page 1 the callback calls `finishRefresh(refreshTime, isSuccess)` and then `setNoMoreData(lastPage)`. That clears any earlier end-of-list mark after a refresh brings back a full page, and sets the mark when the first page is already short. For later pages it calls `finishLoadMore(refreshTime, isSuccess, lastPage)`, which closes the footer and, when `lastPage` is true, switches it into its no-more-data state in one step. These are the SmartRefreshLayout 1.1 signatures. They fit the `OnRefreshLoadMoreListener` and `api.RefreshLayout` types the screen already imports, so no new import is needed. The 200 ms `refreshTime` is still passed as the closing delay, so the field's doc comment stays true.

`initData` currently calls `getData()` before it installs the header, footer and listener. Since the first response now closes an indicator and may mark the footer, I move that first request to the end of `initData`, after `setOnRefreshLoadMoreListener`. The callback is asynchronous, so the old order would probably have worked too. Putting the call last makes the ordering explicit rather than relying on timing. On that first load nothing is refreshing, so `finishRefresh` should be a no-op in the layout. That is probably how the library behaves, but it should be checked on a device. The `setNoMoreData` call still matters there, because a first page shorter than 8 items should immediately stop the footer from offering more.

Here is one example. The server holds 19 items. Page 1 returns 8 and page 2 returns 8. Page 3 returns 3. Today, the second pull shows the spinner for 200 ms, appends the 3 items and sets `page` to 3. A third pull sets `page` to 4, gets an empty list, changes nothing, and the footer keeps inviting more pulls indefinitely. With the change, the second pull calls `getData(3)`. The callback appends the 3 items, sets `page = 3`, finds `lastPage` true because 3 < 8, and calls `finishLoadMore(200, true, true)`. The footer then shows its end state and stops triggering load-more.

A second example is a failure on page 2. Today `page` becomes 2, the request fails, the list stays the same, and the next pull asks for page 3, so page 2's items never appear. With the change `page` stays 1 and the callback calls `finishLoadMore(200, false, false)`. The footer closes as failed but stays usable, and the next pull calls `getData(2)` again.

A few edge cases need checking. A refresh that succeeds with an empty list still leaves the list unchanged, as the current code does, and `page` keeps its old value. That is consistent because the shown items still correspond to that page count. `lastPage` is true in this case, so the footer is marked as ended until the next refresh, which resets the mark through `setNoMoreData`. Overlapping requests are possible, for example the first load still in flight when the user pulls to refresh. Both are page-1 requests, so each one replaces the list and closes the header, which is harmless. A load-more and a refresh running at the same time is probably prevented by the layout's own state machine, because it does not start one gesture while the other is active. I am not adding my own guard for it.

Several comments become false and need rewriting. The file header says the page counter is "shared by refresh, load-more and the result callback". It should now say that each request names its page, that the counter moves only in the callback, and that indicators close on response with short pages marking the end. The comments in `getData`, `onRefresh` and `onLoadMore` also describe timer-based closing and unconditional increments, and I replace them with the new rules. The static `url` and `title` fields are untouched. Callers still set them before starting the screen, and an empty `url` still makes `initData` return early, before any listener is installed or any request is sent.

For tests, the callback logic is where a test should pin behaviour down. With a stubbed `StkResApi`, a success with 8 items on page 1 should leave `page` at 1 and no-more-data unset. A success with 3 items on page 2 should append them, set `page` to 2 and mark the end. A failure on page 2 should leave `page` at 1 and not mark the end, and the next load-more should request page 2 again. An empty success on page 2 should mark the end without moving `page`. A refresh after the end has been reached should clear the mark when it returns a full page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tagged resources for the url and title set in the static fields before
- * launch, loading pages through StkResApi into an InfoAdapter inside a pull-to-refresh layout. The
- * page counter is shared by refresh, load-more and the result callback, which replaces the list
- * for page 1 and appends otherwise. Tapping an item opens its link in a web view.
+ * launch, loading pages through StkResApi into an InfoAdapter inside a pull-to-refresh layout. Each
+ * request names the page it asks for; the result callback replaces the list for page 1 and appends
+ * otherwise, and only then moves the page counter. The refresh and load-more indicators close when
+ * the response arrives, and a short or empty page marks the end of the list so the footer stops
+ * offering more. Tapping an item opens its link in a web view.
  */
 package flc.ast.activity;
 
@@ -45,6 +47,13 @@
      * Delay in milliseconds passed when ending the refresh and load-more animations.
      */
     private int refreshTime = 200;
+    /**
+     * Number of items asked for per page; a successful page with fewer items is taken as the last.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page whose items are in the list; it only moves when a requested page returns items.
+     */
     private int page = 1;
     private InfoAdapter homeAdapter;
     /**
@@ -75,21 +84,32 @@
         homeAdapter.showLine = true;
     }
 
-    private void getData() {
-        // Requests the current page with 8 as the second paging value; the result is applied only
-        // if the call succeeded and returned items, so a failed or empty page leaves the list
-        // unchanged.
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 8), new ResultCallback<List<StkResBean>>() {
-            
+    private void getData(final int reqPage) {
+        // Requests reqPage with PAGE_SIZE as the second paging value. Items are applied only if the
+        // call succeeded and returned some, so a failed or empty page leaves the list unchanged; the
+        // matching indicator is closed either way, once the response is in.
+        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(reqPage, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
+
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> resList) {
-                if (isSuccess && resList != null && resList.size() != 0) {
-                    // page is read when the result arrives, not when the request was sent.
-                    if (page == 1) {
+                int count = resList == null ? 0 : resList.size();
+                if (isSuccess && count != 0) {
+                    // reqPage is the page this response belongs to, fixed when the request was sent.
+                    if (reqPage == 1) {
                         homeAdapter.setList(resList);
                     } else {
                         homeAdapter.addData(resList);
                     }
+                    page = reqPage;
+                }
+                // A successful page shorter than PAGE_SIZE is the last one; a failure says nothing
+                // about the end, so load-more stays available to retry.
+                boolean lastPage = isSuccess && count < PAGE_SIZE;
+                if (reqPage == 1) {
+                    mDataBinding.refreshInfoMore.finishRefresh(refreshTime, isSuccess);
+                    mDataBinding.refreshInfoMore.setNoMoreData(lastPage);
+                } else {
+                    mDataBinding.refreshInfoMore.finishLoadMore(refreshTime, isSuccess, lastPage);
                 }
             }
         });
@@ -100,28 +120,27 @@
         // Without a url, no title, request or refresh listener is set up.
         if (TextUtils.isEmpty(url)) return;
         mDataBinding.tvInfoMoreTitle.setText(title);
-        getData();
         mDataBinding.refreshInfoMore.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshInfoMore.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshInfoMore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1, a load-more appends the next page.
-                page = 1;
-                getData();
-                // The indicator is closed after refreshTime whether or not the response has
-                // arrived.
-                mDataBinding.refreshInfoMore.finishRefresh(refreshTime);
+                // A refresh asks for page 1 again, a load-more for the page after the last one
+                // that arrived. The counter is left alone until the response comes in, and the
+                // indicator is closed by the callback rather than on a timer.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page grows on every load-more, whether or not that request returns items.
-                page++;
-                getData();
-                mDataBinding.refreshInfoMore.finishLoadMore(refreshTime);
+                // A failed or empty page does not move page, so the next load-more asks for it
+                // again instead of skipping past it.
+                getData(page + 1);
             }
         });
+        // The first page is requested once the header, footer and listener are in place, so its
+        // callback has an indicator to close and a footer to mark.
+        getData(1);
     }
 
     @Override
